Choosing a host role or an object by numeric id on the host role listing is awkward. Both selectors take free text that may be a name or an id, so a caller with an int id has to turn it into text. When reading a request back, it has to work out for itself whether the stored value is an id. A zero or negative id also goes to the server unchecked. We want a typed way to select the role and the object by id, and to read back the selected id when there is one. The request sent on the wire must stay the same.

The request class has two optional selectors, hostRoleNameOrId and objectNameOrId. Both are plain Strings sent through the host-role-name-or-id and object-name-or-id inputs, typed access-object-name-or-id and obj-name-or-id. One field carries either a name or an id, and the wire format does not tell them apart. That is fine for the server. A Java caller who already holds an int id has to call setHostRoleNameOrId(String.valueOf(id)) by hand. Nothing stops it from sending "0" or "-4", which cannot be an object id and can only come back as a lookup error, probably ENOTFOUNDROLE or EOBJECTNOTFOUND from the declared errno list.

Reading back has the same gap. Code that receives a populated request, for instance to log which role a listing was scoped to, gets only the raw String. It has to check on its own whether that String is a decimal id or a name.

I want a typed entry point for the id case that still writes through the existing fields and setters. The annotated inputs, their names and their types must not change, because the zapi layer probably builds the request from the @Input setters. A second annotated input for the id would be a protocol change, so it is ruled out. I also don't want to add a setter named like a bean property, such as setHostRoleId. If the framework or a serializer walks bean properties, it might take that for a new field. The new methods are therefore named selectHostRoleById and selectObjectById, with readers selectedHostRoleId and selectedObjectId. None of them is a get/set pair, and none carries an annotation.

selectHostRoleById(int) checks the id and writes its decimal text through setHostRoleNameOrId. Whatever name was set before is replaced, because there is only one field. selectObjectById does the same for the object. Both share a private formatId helper. It throws IllegalArgumentException for ids below 1 and otherwise returns Integer.toString(id). The class has no other error handling, and an argument exception at the call site is the plainest Java signal for a bad argument. The server's behaviour for ordinary String values does not change at all. Only the new typed methods refuse non-positive ids.

The readers share a private parseId helper. It returns null for a null or empty value, and for any value that is not made only of ASCII digits. I test against '0' to '9' myself rather than use Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then parse. A value made of digits that is too large for an int throws NumberFormatException, and parseId turns that into null. A parsed value below 1 also gives null, so the readers agree with what the typed selectors accept. For example, after selectHostRoleById(42) the field holds "42" and selectedHostRoleId() returns 42. After setHostRoleNameOrId("admins") it returns null, and getHostRoleNameOrId() still returns "admins" exactly as today. A stored "0042" reads back as 42, "-3" as null, "0" as null and "99999999999" as null.

One ambiguity is inherent in the name-or-id inputs. A role whose name is all digits looks exactly like an id. The server probably resolves such text as an id first, so reading it back as an id matches what the server will most likely do. The comments on the new methods describe the value as the decimal text, not as a guaranteed id.

Nothing else in the class moves. records, tag and verbose keep their fields, annotations and accessors. The all-null request is still valid, and the existing String setters and getters behave the same for every input they accept now. The header comment gains a sentence on the typed id selection so the class description stays accurate.

A test should check several things. selectHostRoleById(7) makes getHostRoleNameOrId() return "7". selectObjectById(0) and selectObjectById(-1) throw and leave objectNameOrId unchanged. A later selectHostRoleById replaces a name set earlier. The readers return null for null, empty, alphabetic, signed, zero and overflowing values, and return the number for plain and zero-padded digits. The test should also confirm that serializing the request still yields only the five annotated fields.

@@ -2,7 +2,9 @@
  * Opens a host role listing for host-role-list-iter-start. Optional inputs select a single role by
  * name or id, an object by name or id, and verbose output. The reply returns a record count and a
  * tag. That tag is the input HostRoleListIterNext and HostRoleListIterEnd take. Every input here
- * is Optional, so a request with all inputs null is declared valid.
+ * is Optional, so a request with all inputs null is declared valid. Callers holding a numeric id
+ * can select the role or the object by it; the id still travels as decimal text through the same
+ * name-or-id input, and can be read back as a number when the stored text is one.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -45,6 +47,18 @@
         return this.hostRoleNameOrId;
     }
 
+    // Selects the role by numeric id. The id is sent as its decimal text through
+    // host-role-name-or-id, so it replaces any role name set earlier.
+    public void selectHostRoleById(int hostRoleId) {
+        setHostRoleNameOrId(formatId(hostRoleId, "hostRoleId"));
+    }
+
+    // Returns the selected role as a number when host-role-name-or-id holds positive decimal
+    // text, or null when it is unset or holds a name.
+    public Integer selectedHostRoleId() {
+        return parseId(this.hostRoleNameOrId);
+    }
+
     @Input(value = "object-name-or-id")
     @Type(value = "obj-name-or-id")
     @Optional
@@ -53,6 +67,18 @@
     }
     public String getObjectNameOrId() {
         return this.objectNameOrId;
+    }
+
+    // Selects the object by numeric id. The id is sent as its decimal text through
+    // object-name-or-id, so it replaces any object name set earlier.
+    public void selectObjectById(int objectId) {
+        setObjectNameOrId(formatId(objectId, "objectId"));
+    }
+
+    // Returns the selected object as a number when object-name-or-id holds positive decimal
+    // text, or null when it is unset or holds a name.
+    public Integer selectedObjectId() {
+        return parseId(this.objectNameOrId);
     }
 
     @Output(value = "records")
@@ -83,4 +109,29 @@
     public Boolean isVerbose() {
         return this.verbose;
     }
+
+    private static String formatId(int id, String what) {
+        if (id < 1) {
+            throw new IllegalArgumentException(what + " must be positive: " + id);
+        }
+        return Integer.toString(id);
+    }
+
+    private static Integer parseId(String nameOrId) {
+        if (nameOrId == null || nameOrId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < nameOrId.length(); i++) {
+            char c = nameOrId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int id = Integer.parseInt(nameOrId);
+            return id < 1 ? null : Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
